During a firmware upload, the OTA manager passes the screen only a bare percentage. A Bluetooth upload can be slow, so a user who sees 10% cannot tell whether to wait one minute or ten, and may cancel an upload that is going well.

Let a caller also receive an estimate of the upload time remaining, in milliseconds. An upload that resumes part-way must not look faster than it is, and no estimate should appear until there is enough progress to base one on. Callers that do not ask for the estimate must see no difference.

Today `onUploadProgress` does one thing: it launches on `scope` and hands the percentage to `onProgressCallback`. Nothing records when a percentage arrived, so the speed of the upload is lost at the one point where every event passes. A screen could work it out for itself, but it would also have to know when a new upload begins, and `startUpgrade` already marks that moment here.

I want a separate, optional callback next to the existing ones. Widening `onProgressCallback` to carry a second value would break any caller that passes a one-argument lambda to `setOnProgressCallback`. With its own setter, `setOnUploadTimeLeftCallback`, a caller that never registers gets the same percentages as before. `shutdown` clears the other callbacks, so it has to clear this one too; otherwise a closed dialog would stay referenced by a manager that outlives it.

The arithmetic goes into a small class, `UploadTimeEstimator`, which receives the percentage and the time as arguments. The simplest formula divides the elapsed time by the whole percentage, but that is wrong when an upload resumes. Suppose the first event says 60.0 and an event 20000 ms later says 70.0. Dividing by 70 gives about 8571 ms for the remaining 30 points, although only 10 points were sent in those 20 seconds. Counting from the first percentage seen gives 20000 * 30 / 10, which is 60000 ms.

For a fresh upload that reports 0.0 first and 10.0 after 20000 ms, the present code delivers 0.0 and 10.0 and nothing else. The new code delivers the same two percentages, and with the second one it also reports 20000 * 90 / 10, or 180000 ms. The first event never yields an estimate, because it only sets the baseline.

Very early figures would jump around, so I hold estimates back until 3000 ms have passed since the baseline. An event that shows no gain over the baseline also gives nothing, which rules out a division by zero. At 100.0 the result is 0, and a value slightly above 100 is clamped so that the result never goes negative. A very short upload may finish without any estimate, which is acceptable because there is little left to wait for.

The baseline must not leak from one upload into the next. `startUpgrade` therefore resets the estimator along with the other per-upgrade state. I also restart the baseline whenever a percentage is lower than the previous one, because the transfer has then gone back and the old average no longer describes it. I compare with the previous value and not with the baseline: a fall from 40.0 to 20.0 in an upload that began at 0.0 would otherwise go unnoticed.

I take the time when the event arrives, before launching on `scope`, so that a busy main thread does not distort the measured interval. `System.nanoTime()` suits this better than the wall clock, since a clock correction in the middle of an upload must not change the estimate. The estimator itself is updated inside the launched block, after the percentage has been delivered, and `scope` runs on the main dispatcher, so updates do not overlap. The formula assumes that percentages run from 0 to 100; the parameter name suggests this, but it should still be checked against the GAIA library.

Tests can drive the estimator directly with made-up times. They should pin down the 180000 ms and 60000 ms cases, the null before 3000 ms, the null when the percentage has not moved, the 0 at 100.0, and the fresh baseline after a drop or a `reset`. The firmware dialog still has to register the callback and format the value before users see anything, and that belongs in the UI code.

@@ -67,6 +67,10 @@
     internal var onErrorCallback: ((String) -> Unit)? = null
     internal var onCompleteCallback: (() -> Unit)? = null
     internal var onConnectionStateCallback: ((ConnectionState) -> Unit)? = null
+    internal var onUploadTimeLeftCallback: ((Long) -> Unit)? = null
+
+    /** Estimates the rest of the running upload; reset by startUpgrade. */
+    private val uploadEstimator = UploadTimeEstimator()
 
     /** The user asked for the disconnect, so the drop that follows is no error. */
     private var userDisconnect = false
@@ -82,7 +86,12 @@
         }
 
         override fun onUploadProgress(percentage: Double) {
-            scope.launch { onProgressCallback?.invoke(percentage) }
+            val nowMs = System.nanoTime() / 1_000_000L
+            scope.launch {
+                onProgressCallback?.invoke(percentage)
+                val timeLeftMs = uploadEstimator.update(percentage, nowMs)
+                if (timeLeftMs != null) onUploadTimeLeftCallback?.invoke(timeLeftMs)
+            }
         }
 
         override fun onUpgradeEnd(endType: EndType) {
@@ -122,6 +131,11 @@
         onProgressCallback = callback
     }
 
+    /** Receives the estimated upload time left in ms, once there is enough progress for an estimate. */
+    fun setOnUploadTimeLeftCallback(callback: (Long) -> Unit) {
+        onUploadTimeLeftCallback = callback
+    }
+
     fun setOnErrorCallback(callback: (String) -> Unit) {
         onErrorCallback = callback
     }
@@ -152,6 +166,7 @@
         currentState = null
         expectingReboot = false
         userDisconnect = false
+        uploadEstimator.reset()
         Timber.tag(TAG).d("🚀 开始升级: ${file.absolutePath} (${file.length()} bytes)")
         GaiaClientService.getUpgradeHelper().startUpgrade(context, file.readBytes())
     }
@@ -183,6 +198,7 @@
         }
         onStateChangeCallback = null
         onProgressCallback = null
+        onUploadTimeLeftCallback = null
         onErrorCallback = null
         onCompleteCallback = null
         onConnectionStateCallback = null
@@ -217,6 +233,39 @@
             else -> Unit
         }
         onStateChangeCallback?.invoke(state)
+    }
+}
+
+/** Earlier estimates would jump around too much to be of use. */
+private const val MIN_ESTIMATE_ELAPSED_MS = 3_000L
+
+/**
+ * Estimates how long an upload still takes from its percentages (0 to 100). Only the progress since
+ * the first percentage counts, so an upload that resumes part-way does not look faster than it is.
+ */
+internal class UploadTimeEstimator {
+    private var startMs: Long? = null
+    private var startPercentage = 0.0
+    private var lastPercentage = 0.0
+
+    fun reset() {
+        startMs = null
+    }
+
+    /** Returns the time left in ms, or null while there is too little progress for an estimate. */
+    fun update(percentage: Double, nowMs: Long): Long? {
+        val firstMs = startMs
+        val wentBack = percentage < lastPercentage
+        lastPercentage = percentage
+        if (firstMs == null || wentBack) {
+            startMs = nowMs
+            startPercentage = percentage
+            return null
+        }
+        val elapsedMs = nowMs - firstMs
+        val gained = percentage - startPercentage
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || gained <= 0.0) return null
+        return (elapsedMs * (100.0 - percentage).coerceAtLeast(0.0) / gained).toLong()
     }
 }
 
